The handling of bound attribute names in the dataObject parser repeats equals() calls, once as a negated chain and once as an if/else ladder. Make both read plainly as a choice among "default", "source" and "select", with parsing results and warnings unchanged, so the accepted names are easy to check.

The parser compares a bound attribute name against the same three strings in two places, and in two styles. The acceptance check joins three negated equals() calls with &&, so I have to invert it in my head to see that it means "not one of these". The storing step walks an if/else ladder that calls equals() on _currentAttrName up to three times, although it only picks which of _source, _select or _default receives _currentAttrBoundValue.

For the storing step a switch on the string fits best: one subject, three labels, one assignment each. I considered a switch for the acceptance check too, but attrName can be null there, as the inner null test before the warning shows, and a string switch throws on null. Membership in Arrays.asList("default", "source", "select") says the same thing directly, and contains(null) on that list simply returns false. A shared constant for the names seems more than this needs, since the switch must spell out its labels anyway.

With attrName "select", the present condition is false because the third comparison fails, and the new one is false because the list contains it, so neither enters the rejecting branch. With "sources", both are true and the warning reads Unknown attribute name: "sources". With null, both are true and the inner test suppresses that warning. In the storing step, "select" assigns only _select both ways, provided every case ends in break. A name outside the three stores nothing today, so I leave out a default label. A null _currentAttrName never reaches the storing step in either form, since the outer null test skips it.

String switches need Java 7 source level, which the build probably has but which should be checked. BoundValueParserFactory only calls the no-argument constructor, so it is unaffected. Tests should bind each of the three names through a boundAttribute child and confirm that only the matching value changes, then cover an unknown name and a missing one.

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.xml.parse;
+
+import java.util.Arrays;
 
 import oracle.cabo.share.xml.BaseNodeParser;
 import oracle.cabo.share.xml.NamespaceURI;
@@ -176,9 +178,7 @@
       String attrName = getRequiredAttribute(context, atts, "name");
 
       // Only "default", "source" and "select" may be bound.
-      if (!"default".equals(attrName) &&
-          !"source".equals(attrName) &&
-          !"select".equals(attrName))
+      if (!Arrays.asList("default", "source", "select").contains(attrName))
       {
         if (attrName != null)
           logWarning(context, "Unknown attribute name: \"" + attrName + "\"");
@@ -224,17 +224,17 @@
       // An empty <boundAttribute> leaves the attribute unchanged.
       if (_currentAttrBoundValue != null)
       {
-        if (_currentAttrName.equals("source"))
+        switch (_currentAttrName)
         {
+        case "source":
           _source = _currentAttrBoundValue;
-        }
-        else if (_currentAttrName.equals("select"))
-        {
+          break;
+        case "select":
           _select = _currentAttrBoundValue;
-        }
-        else if (_currentAttrName.equals("default"))
-        {
+          break;
+        case "default":
           _default = _currentAttrBoundValue;
+          break;
         }
         _currentAttrBoundValue = null;
       }
